The five-cell step bar at the top of the appointment wizard only displays progress; tapping a cell does nothing. A user on the payment step who wants to pick another department has to step back one page at a time with the previous link or the back key. Tapping a step already passed should jump straight back to it. Steps the user has not reached, the success page, and steps before the entry page in the second-level-department entry mode must stay unreachable. The back key keeps its current behaviour in both entry modes.

Today the wizard moves backwards in two places, and each has its own idea of where backward movement is allowed. The tvBefore case in onClick calls setCurrent(currentTab - 1) with no check at all. onKeyDown has a nested branch on isInThree. In that mode only currentTab == 3 goes back, and otherwise 0 < currentTab < 4 goes back. Every other case finishes. The GridView in initOther only gets an adapter, and MyAdapter colours cells by position <= currentTab, so the step bar is purely decorative.

The feature I want is a third way back: a tap on a cell of the step bar. If I write its conditions inline in an OnItemClickListener I get a third copy of the same rules, and the copies can drift apart. So the first thing to settle is a single rule for "may the wizard return from the current step to step s". Then all three entry points use it.

The rule follows from onKeyDown. The entry page is step 2 when isInThree is set and step 0 otherwise. I put that in a small firstStep() helper. The success page, the last entry of mTextviewArray, never goes back; the key handler finishes there. A target must also be a step already passed. That gives canReturnTo(step): false when currentTab >= mTextviewArray.length - 1, otherwise firstStep() <= step < currentTab. On top of it, returnTo(step) calls setCurrent(step) when the rule allows it and reports whether it did.

I checked this against the existing back-key table before relying on it. In isInThree mode with currentTab 3, returnTo(2) passes because 2 >= 2 and 2 < 3. With currentTab 2 the target 1 is below firstStep, so the key finishes. With currentTab 4 the last-step check refuses. Without isInThree, currentTab 1, 2 and 3 give targets 0, 1 and 2, all allowed. currentTab 0 gives -1, which is refused, and 4 is refused as the last step. That is exactly the old nested branch. So onKeyDown collapses to "if returnTo(currentTab - 1) fails, finish", and it still returns true for the back key. The comment above it has to say the same thing in terms of the shared rule.

For tvBefore I call returnTo(currentTab - 1) instead of setCurrent directly. In every state where a user can actually get back, the rule yields the same target as before. The difference is that a press the rule refuses now does nothing. Before, it would pass setCurrent a step it does not handle, or one before the entry page. For -1, mTextviewArray[-1] would throw. The comment in that case said every step goes back one, and that now needs the qualifier that it follows the same rule.

For the step bar itself, I considered checking the rule only inside onItemClick. But a GridView asks its ListAdapter whether a position is enabled before firing an item click, and it does not draw the press selector on disabled cells. So the better place is the adapter. MyAdapter overrides areAllItemsEnabled to return false and isEnabled(position) to return canReturnTo(position). Unreachable cells then do not react to touch at all. setCurrent already calls adapter.notifyDataSetChanged(), so the enabled state is re-read after every move without extra bookkeeping.

The listener in initOther then only calls returnTo(position). It goes through the rule once more, which costs nothing and keeps the listener honest if the adapter ever changes.

Moving via setCurrent reuses all of its existing side effects, which is why I do not write separate tab-switching code. A jump backwards sets back = true. Through that flag the fragments, Reserve4 among them, skip reloading when they are only being shown again. setCurrent also toggles tvBefore and btnBack.

Take the department-first mode on the payment step and a tap on cell 0. setCurrent(0) takes the first branch: back = true, tvBefore hidden, btnBack shown. That is the same state the user would reach by pressing the previous link three times, but in one move. Going forward from there sets back = false again through the forward branch, so the later steps reload as they do today.

In isInThree mode on step 3, a tap on cell 2 gives setCurrent(2). The third branch runs, and then the isInThree override hides tvBefore and shows btnBack, exactly as after the back key. A tap on cells 0 or 1 in that mode does nothing. Those cells stay highlighted because position <= currentTab, but isEnabled returns false for them, since that mode never showed those pages.

The edge cases are the ends. On step 4 every cell is disabled, so a booking that has been paid cannot be reopened from the step bar. That matches tvBefore being hidden there and the key finishing. A tap on the current cell, or on any later one, is refused because the rule requires step < currentTab, so forward jumps that would skip a choice are impossible. The payment-result path in dealResult still calls setCurrent(4) directly. It is a forward move and must not go through the return rule, so I leave it alone.

Other fields set by later steps, such as fdoctorid or fplanid, are not cleared on a jump back. That is consistent with what the previous link does today, and the fragments probably overwrite them when the user moves forward again. Clearing them here would be a separate behavioural change that the feature does not need.

Beyond the new import of AdapterView for the listener, the only other touch is the setCurrent javadoc. It lists what calls setCurrent, and it should now also mention a tap on a completed step.

A test should pin down the full table of back-key outcomes for both modes and every currentTab from 0 to 4, so that finish versus one step back is unchanged. For the adapter, isEnabled(p) should be true exactly when firstStep <= p < currentTab and currentTab < 4. Example checks: isInThree with currentTab 3 enables only cell 2; department-first mode with currentTab 3 enables cells 0 to 2; currentTab 4 enables none. A tap on an enabled cell should leave currentTab equal to the tapped position with back set to true.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -176,7 +177,7 @@
 	}
 	
 	/**
-	 * 点击返回上一步或者是点击返回按钮  或者按下物理转改
+	 * 点击返回上一步或者是点击返回按钮  或者按下物理转改  或者点击顶部已完成的步骤
 	 * @param current
 	 */
 	protected void setCurrent(int current) {
@@ -216,12 +217,51 @@
 	}
 	
 	/**
+	 * 当前流程的第一步  从选择二级科室进入时为选择时间页
+	 */
+	private int firstStep() {
+		return isInThree ? 2 : 0;
+	}
+	
+	/**
+	 * 是否可以从当前页退回到指定的步骤
+	 * 只能退回到已经走过的步骤  挂号成功页不能再退回  从选择二级科室进入时不能退回到选择时间之前
+	 * @param step
+	 */
+	private boolean canReturnTo(int step) {
+		// The success page never goes back; otherwise only steps from the first page up to, but
+		// not including, the current one can be returned to.
+		if (currentTab >= mTextviewArray.length - 1)
+			return false;
+		return step >= firstStep() && step < currentTab;
+	}
+	
+	/**
+	 * 退回到指定的步骤  不允许时不做处理
+	 * @param step
+	 * @return 是否退回
+	 */
+	private boolean returnTo(int step) {
+		if (!canReturnTo(step))
+			return false;
+		setCurrent(step);
+		return true;
+	}
+	
+	/**
 	 * 添加其他view和事件
 	 */
 	private void initOther() {
 		GridView gridView =(GridView) findViewById(R.id.gridView);
 		adapter = new MyAdapter();
 		gridView.setAdapter(adapter);
+		// Only cells the adapter reports as enabled, the steps that can be returned to, react.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnTo(position);//点击顶部已完成的步骤 退回到该步骤
+			}
+		});
 		// Only a true "A1" selects the department-first mode; the default is false.
 		String[] strs = getIntent().getStringArrayExtra("A");
 		boolean bool = getIntent().getBooleanExtra("A1", false);
@@ -324,6 +364,17 @@
 			return mTextviewArray.length;
 		}
 		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Re-read after every setCurrent through notifyDataSetChanged.
+			return canReturnTo(position);
+		}
+		
 	};
 
 	@Override
@@ -334,8 +385,9 @@
 			break;
 		case R.id.tvBefore:
 			// Unlike the other wizard, the payment step gets no special handling here; every step
-			// just goes back one.
-			setCurrent(currentTab - 1);
+			// goes back one under the same rule as the step bar and the back key, and a refused
+			// return does nothing.
+			returnTo(currentTab - 1);
 			break;
 		case R.id.btnRight:
 			Tool.startActivityWithAnim(this, MyReserve.class, 2); //跳转到预约记录
@@ -347,20 +399,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean boo = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) { //处理返回键 如果是首页和完成页点击返回则直接退出 其他注意操作全部按照 点击退出就退出
-			// In the isInThree mode only step 3 goes back, to 2; every other step finishes.
-			// Otherwise steps 1 to 3 go back one and steps 0 and 4 finish. Both paths return true.
-			if (isInThree) {//从选择二级科室进入时 只有支付页退回上一步 其余直接退出
-				if (currentTab == 3) {
-					setCurrent(currentTab - 1);
-				} else {
-					finish();
-				}
-			} else {
-				if (currentTab > 0 && currentTab<4) {//完成页之前的页面退回上一步
-					setCurrent(currentTab - 1);
-				} else {
-					finish();
-				}
+			// Uses the same rule as the step bar: in the isInThree mode only step 3 goes back, to
+			// 2; otherwise steps 1 to 3 go back one. Every step that cannot go back finishes. Both
+			// paths return true.
+			if (!returnTo(currentTab - 1)) {//不能退回上一步时直接退出
+				finish();
 			}
 			boo = true;
 		} else {
